When a SEPA Return cannot be traced back to its Credit Transfer, or that Credit Transfer to its MT103, the filter only writes a debug line and leaves the result code unset. A workflow therefore has no configured way to route such Returns to someone who can investigate. Let an administrator choose a whole-number result for each case through two optional filter properties, CreditTransferNotFoundResult and MT103NotFoundResult. The original Return must still be passed on. Without the properties, nothing changes. A value that is not a whole number should stop processing with a clear error.

The filter does two lookups in a row. It finds the Credit Transfer through the Return, then the MT103 through the Credit Transfer. If either one comes back null, the only trace is a debug line, and the comment above the first check says plainly that the result code stays unset and the original Return goes through unchanged. So there are two distinct business failures, and both end in the same undecided outcome.

That matters because an unmatched Return is money coming back that has not been tied to the payment it belongs to. Someone probably has to look at it by hand, and for that the workflow has to steer it somewhere. The result code is the natural signal, since this is what a filter hands back alongside the message, but at present nobody can set it for these cases. A debug line is no substitute, as it is probably switched off in production.

I want the outcome to be configurable rather than fixed. Picking a number in code, say 1, would be shorter, but I do not know which codes existing workflows already give a meaning to, and an installation that relies on the unset result today would suddenly behave differently. An optional property avoids both problems: when it is absent or blank, no result is set and the behaviour is exactly the present one.

I also prefer two properties to one. The two failures point to different places: a missing Credit Transfer means the lookup in ctHoldingNode found nothing, while a missing MT103 means the first link worked and the one in mt103HoldingNode did not. The filter already keeps a separate holding queue for each, so a separate result for each fits how it is set up. Anyone who does not care about the difference can give both the same number. I name them CreditTransferNotFoundResult and MT103NotFoundResult so that each says which lookup it belongs to.

Throwing an exception on a missing message is another route, since getMessage already turns a failed queue read into an IllegalStateException. I reject it here because finding nothing is not a technical fault. The read succeeded and the answer was empty, and the Return itself is still a valid message that should travel on to whoever handles it.

Take a Return whose Credit Transfer is not in the queue, with CreditTransferNotFoundResult set to "2". Under the present lines the property is never looked at, the debug line is written and the result stays unset. Under the new lines the text is read as the integer 2, the same debug line is written, and setResult receives 2. If instead the Credit Transfer is found but its MT103 is not, and only CreditTransferNotFoundResult is configured, the second branch sees null and leaves the result alone, just as now.

The stored value has to tell "not configured" apart from every legal number, including 0, which an administrator may well want in order to let unmatched Returns continue. That is why I hold each one as an Integer that may be null instead of an int with a magic default. Negative numbers are accepted as well; I see no ground in this filter for restricting the range. Surrounding blanks are trimmed, so " 2 " also gives 2.

A value such as "manual" is a configuration mistake. Ignoring it would bring back the very silence this work is meant to end, so a small helper throws an IllegalStateException that names the property and the value and keeps the NumberFormatException as its cause, using the same initCause idiom as the queue read. Both properties are read before the check for a Return message, so a bad value shows up on the first message of any kind instead of waiting for the first unmatched Return. The price is that ordinary messages also fail until the value is corrected, which I accept because it can only happen to someone who has set one of the new properties wrongly.

The comment about both lookups has to change too, because "left unset" is now only true when nothing is configured. The rest of it still holds: the message passed through is the original Return in both cases, and neither branch touches it. The new statements sit directly after the existing debug calls, whose text I leave alone. What I still have to check outside this class is that a workflow using the new codes really has a route for them.

Tests should pin down each lookup failing on its own with both properties set to different numbers, say 2 and 3, so that a mix-up of the two would show. They should also cover both properties absent, with the result as it is today, a configured 0, and a non-numeric value whose exception message contains the property name. In every unmatched case the message in the result should be the Return that went in.

@@ -52,6 +52,18 @@
   private String mt103HoldingNode = null;
   
   /**
+   * The result code to set when no Credit Transfer is found for a Return, <code>null</code> if the
+   * CreditTransferNotFoundResult property is not given.
+   */
+  private Integer ctNotFoundResult = null;
+  
+  /**
+   * The result code to set when no MT103 is found for a Credit Transfer, <code>null</code> if the
+   * MT103NotFoundResult property is not given.
+   */
+  private Integer mt103NotFoundResult = null;
+  
+  /**
    * Filter method which creates a new MT103 for a SEPA Return message from the original MT103.
    * 
    * @param msg the Message object passed into the Filter
@@ -77,6 +89,10 @@
     if (Text.isBlank(mt103HoldingNode)) {
       mt103HoldingNode = MT103HOLDING_DEFAULT;
     }
+    // Get the result codes for unmatched Returns if given.
+    ctNotFoundResult = getNotFoundResult("CreditTransferNotFoundResult");
+    mt103NotFoundResult = getNotFoundResult("MT103NotFoundResult");
+    
     // Check if we have a Return message
     if (isReturnMessage(msg)) {
       
@@ -86,8 +102,9 @@
       
       Message creditTransfer = getMessage(msg, ctHoldingNode, node);
       
-      // When either lookup finds nothing, the result code is left unset and the message passed
-      // through is the original Return, unchanged.
+      // When either lookup finds nothing, the message passed through is the original Return,
+      // unchanged. The result code is the one configured for that lookup, or is left unset if none
+      // is configured.
       if (creditTransfer != null) {
         Message swiftMT103 = getMessage(creditTransfer, mt103HoldingNode, node);
         if (swiftMT103 != null) {
@@ -158,11 +175,17 @@
         else {
           logger.debug("*** No corresponding MT103 message found for Credit Transfer MessageId("
             + creditTransfer.getDouble("MessageID") + ") ***");
+          if (mt103NotFoundResult != null) {
+            filterResult.setResult(mt103NotFoundResult.intValue());
+          }
         }
       }
       else {
         logger.debug("*** No corresponding Credit Transfer message found for Return MessageId("
           + msg.getDouble("MessageID") + ") ***");
+        if (ctNotFoundResult != null) {
+          filterResult.setResult(ctNotFoundResult.intValue());
+        }
       }
     }
     else {
@@ -243,6 +266,28 @@
   }
   
   /**
+   * Method to read the result code configured for a lookup that finds nothing.
+   * 
+   * @param propertyName The name of the property holding the result code.
+   * @return The configured result code, <code>null</code> if the property is missing or blank.
+   * @throws IllegalStateException If the property is not a whole number.
+   */
+  private Integer getNotFoundResult(String propertyName) {
+    String value = (String) props.get(propertyName);
+    if (Text.isBlank(value)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException nfe) {
+      // A wrong setting is reported at once, so that unmatched Returns are not misrouted silently.
+      throw (IllegalStateException)new IllegalStateException(
+        "Property " + propertyName + " is not a whole number: " + value).initCause(nfe);
+    }
+  }
+  
+  /**
    * Method to check if the intercepted message is a Return message.
    * 
    * @param message the Message object passed into the Filter
